Product search has nothing to stand on in the goods model. The class stores a free keyword string, but callers build it by hand by gluing the series, name and spec together. A missing field then turns into the text "null", and neighbouring fields run into each other. Nothing decides whether a product, or the list of goods it carries, matches what a user typed.

The product should be able to:
- build a clean keyword from its own descriptive fields;
- tell whether it matches a query of several words, ignoring case;
- filter a list of goods by such a query.

None of this should change what is stored today.

GoodsBen is a plain mapped row. Every stored field has a @Column, and the Keyword column is just one more string with a getter and setter. It has no rule about what goes into it. The one place I know fills it is DBUtils, which calls setKeyword with getProperty2() + getName() + getSpec(). This plain concatenation has two flaws. When any of those fields is null, Java string concatenation writes the four letters "null" into the keyword. And because nothing separates the parts, the end of one field and the start of the next fuse into text that neither field contains.

The other half of the gap is that nothing in the model can answer "does this product match what the user typed". The class also holds an unannotated List<GoodsBen> list, which travels in memory and through serialization. SearchTest reads entries back from it by index and checks their names, so it is probably used to carry search results or grouped goods. Yet there is nothing that narrows such a list by a query. Every screen that wants to search has to invent its own matching and its own handling of nulls and case.

The job belongs in this class because the fields that make up a product's searchable text live here. Keeping the matching rule next to them means the rule changes in one place when a field is added. The alternative the code suggests is to keep relying on the stored Keyword column, for example by matching against getKeyword(). But that column holds whatever a caller last wrote. For rows saved through the DBUtils path, that may include the literal "null" and may be missing the model entirely. A query for "null" would then hit products that simply lack a spec. So I want matching to work from the current fields, and the stored column to be something a caller can refresh on purpose.

The plan has five public pieces and a few private helpers. buildKeyword() assembles text from Property2, Name, Spec, Model, Property1 and ClassName in that order. The first three follow the order DBUtils already uses, so a refreshed keyword starts the same way the hand-built one did. Each part is trimmed, and null or blank parts are skipped. The remaining parts are joined with a single space held in a private KEYWORD_SEPARATOR constant. refreshKeyword() writes that result into Keyword. matches(String query) splits the query into terms and requires every term to occur in the lower-cased built keyword. filterList(String query) and a static filter(List, String) return the matching goods as a new list.

I deliberately do not make the setters refresh Keyword on their own. Today getKeyword() returns null for a bean whose keyword was never set, and callers that set Name or Spec expect nothing else to move. Silently filling Keyword would change what those callers read. It would also be overwritten anyway by the explicit setKeyword call in DBUtils. Keeping the refresh explicit leaves every existing getter and setter behaving exactly as now.

For the query, splitting on whitespace with "\\s+" after a trim gives the usual multi-word search. Every term must be present, which is what people expect when they add a word to narrow results. Java's \s does not cover the full-width ideographic space U+3000, which Chinese input methods readily produce. So I replace '\u3000' with an ordinary space before trimming and splitting. Without that, "转角　沙发" would be one term containing the odd space and would match nothing. Splitting an empty string yields a single empty element, so empty terms are dropped explicitly. A null, empty or blank query therefore produces no terms, and I treat that as matching everything. That way a search box that is cleared shows the whole list rather than an empty one.

Case is folded with toLowerCase(Locale.ROOT) on both the terms and the text. Using the root locale avoids the dotted and dotless i surprise under a Turkish default locale. It has no effect on Chinese characters. Locale is a new import, and so is ArrayList for the result lists. Both are in the standard library.

Because the terms never contain whitespace and the parts are joined by a space, a term cannot straddle two fields. Take a bean with Property2 "布艺", Name "转角沙发" and Spec null. The DBUtils expression gives "布艺转角沙发null", while buildKeyword() gives "布艺 转角沙发". Under the new lines, matches("沙发 布艺") is true because both terms occur. matches("艺转") is false, because the space stops the series and name from fusing. matches("null") is false, because the missing spec contributes nothing. A second example: Name "Sofa" and Model "X1" with query "sofa  x1". This splits into "sofa" and "x1", both occur in "sofa x1", and the result is true. Today none of these questions can be asked of the bean at all.

filter walks the given list in order and keeps entries whose matches returns true. It skips null entries, returns an empty list for a null list, and never changes the list it was given. Order matters because callers, as the test shows, address list entries by index. A filtered list that reshuffled goods would break that reading. filterList simply hands the held list to filter, so the two cannot drift apart. Making filter static lets a screen that holds an ordinary List<GoodsBen> use the same rule without wrapping it in a bean.

Nothing stored changes. The new constant is private static and carries no @Column, so the table mapping is the same. buildKeyword only reads fields, and Keyword changes only when a caller chooses refreshKeyword. The default serial version of a Serializable class does shift when public methods are added. That is harmless for objects passed around inside one running app. Whether any serialized GoodsBen is kept on disk across app versions still has to be checked.

The header comment says every other member is a plain getter or setter with no checks, which stops being true. I extend it to mention the search helpers and that they never write to the table. The Keyword and list fields get short comments saying how the new methods relate to them.

A test should pin several things:
- buildKeyword skips null and blank fields and separates parts with one space.
- An all-empty bean yields "".
- matches is case-insensitive and requires every term.
- A full-width space separates terms.
- A blank or null query matches.
- A term spanning two fields does not match.
- filter keeps list order, skips nulls and leaves the source list untouched.
- filterList on a bean with no list returns an empty list.
- getKeyword still returns null after setting Name when refreshKeyword was never called.

@@ -4,12 +4,16 @@
  * those constants line up with the stored columns. ProductId is the primary key and is set by the
  * caller, not generated. The list field has no annotation, so it travels with the object in memory
  * and through serialization but never reaches the table. Every other member is a plain getter or
- * setter with no checks.
+ * setter with no checks, apart from the search helpers at the end. Those build a keyword from the
+ * descriptive fields and match a product, or a list of goods, against a user query. They only read
+ * fields and never write to the table; Keyword changes only when a caller asks for it.
  */
 package com.jalrerel.cn.yjjapp.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -36,6 +40,12 @@
     public static final String OFFPRICE = "OffPrice";
     public static final String KEYWORD = "keyword";
 
+    /**
+     * Placed between the parts of a built keyword, so that the end of one field and the start of
+     * the next cannot join into text that neither field contains.
+     */
+    private static final String KEYWORD_SEPARATOR = " ";
+
 
     @Column(name = CLASSID)
     private int ClassId;
@@ -82,9 +92,17 @@
     private boolean Focus;
     @Column(name = OFFPRICE)
     private boolean OffPrice;
+    /**
+     * Search text stored with the row. refreshKeyword() fills it from the descriptive fields;
+     * matches() does not read it and works on the current fields instead.
+     */
     @Column(name = KEYWORD)
     private String Keyword;
 
+    /**
+     * Goods carried alongside this one. Not stored in the table; filterList() picks entries from it
+     * without changing it.
+     */
     private List<GoodsBen> list;
 
     public List<GoodsBen> getList() {
@@ -95,6 +113,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the goods in the held list that match the query, in list order, as a new list.
+     * Behaves like {@link #filter(List, String)} applied to the held list.
+     */
+    public List<GoodsBen> filterList(String query) {
+        return filter(list, query);
+    }
+
+    /**
+     * Returns the goods from the given list that match the query, in list order, as a new list.
+     * A null list gives an empty result, null entries are skipped and the given list is not changed.
+     */
+    public static List<GoodsBen> filter(List<GoodsBen> goods, String query) {
+        List<GoodsBen> result = new ArrayList<GoodsBen>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBen item : goods) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getProductId() {
         return ProductId;
     }
@@ -238,4 +281,79 @@
     public void setKeyword(String keyword) {
         Keyword = keyword;
     }
+
+    /**
+     * Builds a search keyword from the descriptive fields, in the order series (Property2), name,
+     * spec, model, Property1 and class name. Each part is trimmed; null or blank parts are skipped
+     * instead of showing up as the text "null", and the parts are joined with a single space.
+     * Returns an empty string when no field has text. The stored Keyword is not touched.
+     */
+    public String buildKeyword() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Property2);
+        appendPart(builder, Name);
+        appendPart(builder, Spec);
+        appendPart(builder, Model);
+        appendPart(builder, Property1);
+        appendPart(builder, ClassName);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the stored Keyword with {@link #buildKeyword()}. Setters never change Keyword on
+     * their own, so callers decide when the stored text is brought up to date.
+     */
+    public void refreshKeyword() {
+        Keyword = buildKeyword();
+    }
+
+    /**
+     * Tells whether this product matches a search query. The query is split on whitespace, with the
+     * full-width space counted as whitespace, and every term must occur, ignoring case, in the
+     * keyword built from the current fields. A null or blank query matches every product.
+     */
+    public boolean matches(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String text = lower(buildKeyword());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(KEYWORD_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(lower(term));
+            }
+        }
+        return terms;
+    }
 }
